When a column has no explicit length, the default length for its type is looked up with the type name exactly as stored on the column. A type written as "varchar" or " TEXT" finds no default and yields null. The DDL visitor formats that into the statement, so it would probably print "(null)". Default lookups should accept MySQL type names regardless of case and surrounding spaces. Callers that only hold a type name, not a Column, should also be able to ask for the minimum, maximum and default length of that type, and whether it takes a length at all.

Right now lengthOrDefault returns the column's explicit length when there is one. Otherwise it returns defaultLengths.get(column.getType()). The three tables are keyed by upper-case names: "CHAR", "VARCHAR", "TEXT", "DECIMAL" and so on. The lookup uses the raw type string, so only an exact, upper-case, unpadded name ever finds a default. createColumn hands the type string straight to setType. Anything built from a lower-case or padded name therefore falls through to null, even though the table has an entry for that type.

That null has consequences. The DDL visitor uses lengthOrDefault directly inside String.format("(%s)", …) and "(%s, %s)", and the converter reads it into an Integer length. A null passed to %s becomes the text "null", so a VARCHAR column spelled "varchar" with no length would most likely come out as "varchar(null)". A column typed INT also gets null, but that is intended: INT has no entry and takes no length. The case-sensitivity problem is different. The type is known and the table has the answer; the lookup just misses it.

The second gap is that the tables are package-private statics. Outside this package, the only way to get a default is lengthOrDefault, which needs a whole Column. The minimum and maximum tables can only be reached indirectly, through whatever Column does with them after setup. A converter deciding whether a source type's length fits MySQL, or a DDL visitor deciding whether to emit parentheses at all, has to build a Column or hard-code the numbers. I want small per-type lookups: default, maximum and minimum length for a type name, plus a check for whether the type is one that takes a length.

All of these go through one private normalisation step: trim, then upper-case with Locale.ROOT. Locale.ROOT matters. A plain toUpperCase() under a Turkish default locale turns "i" into a dotted capital I, and then "binary" or "tinytext" would miss the table again. A null type name stays null rather than throwing. Today a null type reaches HashMap.get(null) and simply yields null, so lengthOrDefault keeps its behaviour for that case. java.util.Locale is the only new import.

I considered upper-casing the type inside createColumn or setup instead. That would only help columns built through this factory. Columns whose type is set later, or by the converter's own path through setup, would still miss. It would also change what getType returns for every column, which other code may compare against. Normalising at lookup time leaves the stored type untouched and fixes every reader of the tables at once. I also considered copying the tables into case-insensitive TreeMaps. That would change how setup hands the maximum and minimum tables to Column, which I would rather not disturb. The maps stay exactly as they are.

lengthOrDefault becomes a thin wrapper. It reads getLength once, returns it when it is not null, and otherwise returns defaultLength(column.getType()). getType is probably a String, since setType takes one and the existing code already passes its result to Map.get. Explicit lengths still win unchanged, including ones above the maximum, because this method never clamped and should not start now.

The new isLengthType checks the maximum table rather than the default table. Both currently hold the same fourteen keys, but the maximum is what defines whether MySQL bounds a length for the type. minimumLength returns null for FIXED, REAL and NUMERIC, because the minimum table has no entries for them. The existing comment on the maximum table already calls out that asymmetry. I keep it, extend the comment to say what the lookup returns, and do not invent minimums. Adding them to the table would change what setup passes to Column, and that is a separate decision.

Three comments become false and need mending. The header says the default table is read only through lengthOrDefault. The defaultLengths Javadoc says the same. The lengthOrDefault Javadoc only mentions exact names. All three should now mention the per-type lookup and the case-insensitive behaviour.

Concrete values: take a column created with type "varchar" and no length. Today lengthOrDefault gives null. Afterwards it gives 255, the VARCHAR default. A column of type "TEXT" with no length gives 3072 before and after. A column of type "INT" or "INTEGER" gives null before and after, since neither is in any table; the test building an "INTEGER" column sees no difference. A column typed "varchar" with an explicit length of 100 gives 100 in both versions. For the standalone lookups, maximumLength(" longtext ") is Integer.MAX_VALUE, minimumLength("numeric") is null, and isLengthType("int") is false.

Callers keep working unchanged. The converter's method reference MysqlColumnFactory::setup is untouched. The DDL visitor's three calls to lengthOrDefault compile as before and get the same value for every upper-case type name. The only behavioural difference is for mixed-case or padded names, which now find their defaults instead of null.

A test should pin down several things. A lower-case "varchar" with no length now yields 255 from lengthOrDefault. An explicit length still beats the default. Unknown types and a null type both yield null. minimumLength for FIXED is null while maximumLength for FIXED is 65. isLengthType is true for "Decimal" and false for "INT". One more test should run the upper-casing under a Turkish default locale and check that "tinytext" still resolves to 255.

@@ -1,7 +1,9 @@
 /*
  * Holds the MySQL length tables for each type and builds Column objects wired to them. setup hands
- * a Column the minimum and maximum tables and the MySQL type list. The default table is read only
- * through lengthOrDefault, which the MySQL DDL visitor calls when a column has no explicit length.
+ * a Column the minimum and maximum tables and the MySQL type list. The default table is not handed
+ * to Column; it is read through lengthOrDefault, which the MySQL DDL visitor calls when a column has
+ * no explicit length, and through the per-type lookups, which accept type names in any case and
+ * with surrounding spaces.
  */
 package com.google.schemaconversion.target.cloudmysql;
 
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MysqlColumnFactory {
@@ -30,7 +33,8 @@
         }
       });
   /**
-   * FIXED, REAL and NUMERIC appear here and in the defaults but not in the minimum table.
+   * FIXED, REAL and NUMERIC appear here and in the defaults but not in the minimum table, so
+   * minimumLength returns null for them.
    */
   final static Map<String, Integer> maximumLengths = Collections.unmodifiableMap(
       new HashMap<String, Integer>() {
@@ -52,7 +56,7 @@
         }
       });
   /**
-   * Not passed to Column; read only by lengthOrDefault.
+   * Not passed to Column; read by defaultLength and, through it, by lengthOrDefault.
    */
   final static Map<String, Integer> defaultLengths = Collections.unmodifiableMap(
       new HashMap<String, Integer>() {
@@ -94,11 +98,46 @@
   }
   /**
    * An explicit length wins; otherwise the default for the type is used. A TEXT column with no
-   * length gives 3072, and a type missing from the table, such as INT, gives null.
+   * length gives 3072, as does one typed "text", and a type missing from the table, such as INT,
+   * gives null.
    */
   public static Integer lengthOrDefault(Column column) {
+    Integer length = column.getLength();
+    return length == null ? MysqlColumnFactory.defaultLength(column.getType()) : length;
+  }
 
-    return column.getLength() == null ?
-        MysqlColumnFactory.defaultLengths.get(column.getType()) : column.getLength();
+  /**
+   * Looks up the default length for a MySQL type name. The name is trimmed and upper-cased before
+   * the lookup, so "varchar" and " VARCHAR " both give 255. Returns null for types without a
+   * default, such as INT, and for a null name.
+   */
+  public static Integer defaultLength(String type) {
+    return MysqlColumnFactory.defaultLengths.get(normalizeType(type));
+  }
+
+  /**
+   * Same lookup as defaultLength, against the maximum table. "longtext" gives Integer.MAX_VALUE.
+   */
+  public static Integer maximumLength(String type) {
+    return MysqlColumnFactory.maximumLengths.get(normalizeType(type));
+  }
+
+  /**
+   * Same lookup as defaultLength, against the minimum table. FIXED, REAL and NUMERIC give null.
+   */
+  public static Integer minimumLength(String type) {
+    return MysqlColumnFactory.minimumLengths.get(normalizeType(type));
+  }
+
+  /**
+   * True when MySQL bounds a length for the type, that is when the maximum table has an entry for
+   * it. "Decimal" gives true, "INT" gives false.
+   */
+  public static boolean isLengthType(String type) {
+    return MysqlColumnFactory.maximumLengths.containsKey(normalizeType(type));
+  }
+
+  private static String normalizeType(String type) {
+    return type == null ? null : type.trim().toUpperCase(Locale.ROOT);
   }
 }
